The WHODAS questionnaire loses all progress whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system reclaims the process in the background. The user is put back on the first question with no saved answers, and the Prev, Next and Submit buttons fall back to their initial state. On a questionnaire this long, that is a real chance of abandoned assessments.

The current question, every answer given so far, the option checked on screen and the button visibilities should survive recreation. The answers sent on Submit must stay exactly as they are.

Today the whole state of the questionnaire lives in plain fields. `i` holds the question on screen. `hashMap` holds scores from 5 down to 1, keyed by question index. `hashmapQno` holds the chosen option number from 1 to 5 under the same key. Which of Prev, Next, Submit and the second submit button is showing is decided step by step by the click listeners. `onCreate` always builds fresh empty maps and calls `updatequestion()` with `i` at 0. Nothing is written to the instance state, so every recreation starts from zero.

The cause is simple: the activity has no `onSaveInstanceState` and ignores the `savedInstanceState` it receives. Every listener also depends on `i` and the two maps, so losing them does more than look odd. Prev relies on the documented invariant that every lower index is present in `hashMap`. After a reset that is trivially true again, but only because the user has to answer everything a second time.

Take a concrete case. The user is on the fifth question (`i` = 4), has answered indexes 0 to 3, and has checked option 2 without pressing Next yet. Today a rotation gives `i` = 0, the text of `qustn[0]`, empty maps and a hidden Prev. The radio buttons probably get their checked flags back from the framework's own view-state restore, so option 2 may even appear checked on question 0, which is misleading. After the change the activity comes back with `i` = 4, the text of `qustn[4]`, four entries in each map, Prev visible as before and option 2 still checked.

I keep the progress in the saved instance state Bundle. That covers rotation and process death alike, and it needs nothing outside this activity. `HashMap` is Serializable, which the Submit path already relies on when it passes both maps as extras to `WHOQuesAnsActivity`. The same `putSerializable` works for the Bundle, and no new import or type is needed. Persisting to preferences or a file would also outlive the task being cleared. That would change when a half-filled questionnaire is thrown away, which nobody asked for.

I save `i`, both maps, and the id returned by `getCheckedRadioButtonId()`. The checked option has to be saved on its own because the maps only learn about the current answer when Next or Submit is pressed. A choice made but not yet confirmed would otherwise be lost. Storing the view id is acceptable here. The state is only ever read back by the same installed build, where the ids of `radioptn1` to `radioptn5` do not change. When nothing is checked, -1 is stored, matching the value the listeners already test against.

For the buttons I considered working out their visibility again from `i`. The rules for that are scattered across the listeners. Next hides itself and shows Submit when `i` reaches the fixed index 11. It only hides itself and shows Prev when pressed at `maxindex - 1`. Prev hides both submit buttons and shows Next. Copying those rules into a restore path would create a second copy that can drift, and it would quietly change behaviour in corner cases. So I save each button's actual `getVisibility()` and put it back as it was. That is faithful by construction and leaves the navigation rules untouched.

Restoring needs `qustn`, `maxindex` and all the views, so it has to run after they are set up in `onCreate`. The plain `updatequestion()` call at the end of setup becomes a choice. With a saved state a new private restore method runs. Without one, `updatequestion()` runs exactly as now, so a fresh start still shows question 0 with no option checked and Prev hidden. The maps are still created empty first. They are replaced only when the Bundle actually holds a HashMap under the key, and a missing or unexpected value leaves the fresh maps in place. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The restored index is clamped to the range 0 to `maxindex - 1` before it is used to index `qustn`. A saved index normally fits. A clamp is cheap insurance against the question array coming back with a different length after a configuration change, for example a differently translated resource.

The radio group is then set from the saved checked id when there is one. If there is none and `hashMap` already has a score for `i`, that score decides the option. Otherwise the group is cleared. The score-to-option mapping (5 to option 1, down to 1 to option 5) is already written out twice, once in the Next listener when returning to an answered question and once in `updatePrev()`. The restore path would make a third copy. I move it into one small helper that checks the right button for a score and leaves the options alone for any other value, as the existing chains do. Both existing sites call the helper, so all three paths agree. Their comments still describe what happens, and the Next listener keeps its Prev-visibility side effect for index 1 as it is.

Saving happens in `onSaveInstanceState`, after `super` has stored the view hierarchy. The keys are private constants. They are new Bundle entries that only this activity reads, so no stored format that anything else relies on changes. The extras `ANSWERLIST` and `ANSWER_SER` sent to `WHOQuesAnsActivity` remain exactly as they are.

There is an interaction with the framework to consider. After `onCreate`, `onRestoreInstanceState` probably reapplies the saved checked flags of the radio buttons. Because those flags were saved from the same screen that our own checked id comes from, both restores agree and nothing flickers to a wrong option. The question text is not frozen by default, so the text set from `qustn[i]` stands. Button visibility is not part of a view's saved state, which is why it has to be carried explicitly.

A second example covers the end of the questionnaire. The user has reached index 11, where Submit is visible and Next is gone. Today a rotation shows question 0 with whatever visibility the layout declares, which is probably Next visible and Submit hidden, and every answer is lost. Afterwards question 11 comes back with Submit still showing, Next still hidden and all earlier answers in place. Pressing Submit then sends the same maps it would have sent without the rotation.

The comment on `i` says it starts at the first question. That is now only true for a fresh start, so I extend it to say that the index is restored on recreation. The comment on `updatePrev()` still holds, because the restored `hashMap` carries every lower index just as before. Other behaviour stays as it is. Back still opens the confirmation dialog, and Next and Prev keep their rules. Invoking `whoDasActivity.class` from the intro screen or from the assessment test still gives the same fresh start, because those launches carry no saved state.

A test should recreate the activity while it sits on a middle question with a pending selection. It should then assert the index, the question text, the checked option, the map contents and the visibility of Prev. A second case should recreate at index 11 and check that Submit stays visible and Next stays hidden. A third should verify that a first launch without state still shows question 0 with Prev hidden and no option checked. A fourth should go back with Prev after recreation and check that it restores the earlier answer without failing on a missing key.

@@ -43,11 +43,25 @@
      */
     HashMap<Integer,Integer> hashMap,hashmapQno;
     /**
-     * Index of the question currently on screen; it starts at the first question.
+     * Index of the question currently on screen; it starts at the first question and is restored
+     * from the saved instance state when the activity is recreated.
      */
     int i=0;
     int j,maxindex;
     ActionBar actionbar;
+
+    /**
+     * Keys under which the questionnaire progress is kept in the saved instance state, so a
+     * rotation or a restart of the process does not send the user back to the first question.
+     */
+    private static final String STATE_INDEX = "whodas_index";
+    private static final String STATE_SCORES = "whodas_scores";
+    private static final String STATE_OPTIONS = "whodas_options";
+    private static final String STATE_CHECKED = "whodas_checked";
+    private static final String STATE_PREV_VISIBILITY = "whodas_prev_visibility";
+    private static final String STATE_NEXT_VISIBILITY = "whodas_next_visibility";
+    private static final String STATE_SUBMIT_VISIBILITY = "whodas_submit_visibility";
+    private static final String STATE_SUBMITWHO_VISIBILITY = "whodas_submitwho_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,8 +92,16 @@
         // maxindex holds the number of questions, so valid indexes run from 0 to maxindex - 1.
         maxindex=qustn.length;
         Log.i("IndexofArray",""+maxindex);
-        // Shows question 0 with no option checked and Prev hidden.
-        updatequestion();
+        if (savedInstanceState != null)
+        {
+            // Brings back the question, answers, checked option and buttons as they were.
+            restoreProgress(savedInstanceState);
+        }
+        else
+        {
+            // Shows question 0 with no option checked and Prev hidden.
+            updatequestion();
+        }
 
 
         btnSubmitQ_.setOnClickListener(new View.OnClickListener() {
@@ -206,17 +228,7 @@
                             if (i == 1) {
                                 btnPrevQ.setVisibility(View.VISIBLE);
                             }
-                            if (position == 5) {
-                                radioptn1.setChecked(true);
-                            } else if (position == 4) {
-                                radioptn2.setChecked(true);
-                            }else   if (position == 3) {
-                                radioptn3.setChecked(true);
-                            }else if (position == 2) {
-                                radioptn4.setChecked(true);
-                            }else if (position == 1) {
-                                radioptn5.setChecked(true);
-                            }
+                            checkOptionForScore(position);
                         }
 
                         else {
@@ -277,18 +289,70 @@
             btnPrevQ.setVisibility(View.GONE);
         }
         // The stored score maps back to its button: 5 to option 1 and so on down to 1 to option 5.
-        if (selectedOption == 5) {
+        checkOptionForScore(selectedOption);
+
+    }
+
+    /**
+     * Checks the option that belongs to a stored score: 5 checks option 1 and so on down to 1
+     * checking option 5. Any other value leaves the options as they are.
+     */
+    private void checkOptionForScore(int score)
+    {
+        if (score == 5) {
             radioptn1.setChecked(true);
-        } else if (selectedOption == 4) {
+        } else if (score == 4) {
             radioptn2.setChecked(true);
-        }else if (selectedOption == 3) {
+        }else if (score == 3) {
             radioptn3.setChecked(true);
-        }else if (selectedOption == 2) {
+        }else if (score == 2) {
             radioptn4.setChecked(true);
-        }else if (selectedOption == 1) {
+        }else if (score == 1) {
             radioptn5.setChecked(true);
         }
-
+    }
+
+    /**
+     * Puts back the progress saved in onSaveInstanceState. Must run after the questions and all
+     * views have been loaded in onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        Object scores = savedInstanceState.getSerializable(STATE_SCORES);
+        if (scores instanceof HashMap) {
+            hashMap = (HashMap<Integer,Integer>) scores;
+        }
+        Object options = savedInstanceState.getSerializable(STATE_OPTIONS);
+        if (options instanceof HashMap) {
+            hashmapQno = (HashMap<Integer,Integer>) options;
+        }
+
+        i = savedInstanceState.getInt(STATE_INDEX, 0);
+        // Keeps the index inside the question array in case its length differs after recreation.
+        if (i > maxindex - 1) {
+            i = maxindex - 1;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        textQuestion.setText(qustn[i]);
+
+        // The option on screen may not have been saved in the maps yet, so it wins over them.
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED, -1);
+        if (checkedId != -1) {
+            radioGroupoptions.check(checkedId);
+        } else if (hashMap.containsKey(i)) {
+            checkOptionForScore(hashMap.get(i));
+        } else {
+            radioGroupoptions.clearCheck();
+        }
+
+        btnPrevQ.setVisibility(savedInstanceState.getInt(STATE_PREV_VISIBILITY,
+                i == 0 ? View.GONE : View.VISIBLE));
+        btnNextQ.setVisibility(savedInstanceState.getInt(STATE_NEXT_VISIBILITY, btnNextQ.getVisibility()));
+        btnSubmitQ_.setVisibility(savedInstanceState.getInt(STATE_SUBMIT_VISIBILITY, btnSubmitQ_.getVisibility()));
+        btnSubmitwho.setVisibility(savedInstanceState.getInt(STATE_SUBMITWHO_VISIBILITY, btnSubmitwho.getVisibility()));
     }
 
     /**
@@ -329,4 +393,20 @@
         // Back never leaves directly; every press opens the confirmation dialog instead.
         alert();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, i);
+        // HashMap is Serializable, the same way both maps travel to WHOQuesAnsActivity.
+        outState.putSerializable(STATE_SCORES, hashMap);
+        outState.putSerializable(STATE_OPTIONS, hashmapQno);
+        // -1 when no option is checked on the current question.
+        outState.putInt(STATE_CHECKED, radioGroupoptions.getCheckedRadioButtonId());
+        outState.putInt(STATE_PREV_VISIBILITY, btnPrevQ.getVisibility());
+        outState.putInt(STATE_NEXT_VISIBILITY, btnNextQ.getVisibility());
+        outState.putInt(STATE_SUBMIT_VISIBILITY, btnSubmitQ_.getVisibility());
+        outState.putInt(STATE_SUBMITWHO_VISIBILITY, btnSubmitwho.getVisibility());
+    }
 }
